Showing the same chapter screen twice without a dispose() in between stacks a second copy of everything. That means two backgrounds, two Back buttons, two titles and two rows per chapter, plus duplicate tap listeners, so one tap is handled twice. Each show() should start from a clean screen.

show() only rebuilds the groups when chapterGroup is null, which is true only after dispose(). In every other case it adds its content straight onto the existing groups. That content is the tinted background on backgroundGroup, the two dark strips, the Back button with its label, the pulsing title and a MenuButtonListener on backGroup, and per chapter a row image plus three labels and a ChapterTapListener on chapterGroup. The header says the same instance can be shown again, but that only holds when dispose() ran first. If show() is called a second time while the groups are still filled, every actor is added again, and backGroup and chapterGroup each get a second listener. A single tap on a row or on Back then reaches two listeners. Each of those probably sets backPressed, disables the groups and starts its own transition. With two chapters, a second show() leaves chapterGroup with 16 actors and two ChapterTapListeners instead of 8 and one.

I want show() to behave the same whether or not dispose() came first. The code already has a complete teardown in dispose(). It clears, detaches and nulls chapterGroup and backGroup, taking their listeners with them. It also empties and detaches backgroundGroup and resets backPressed. The existing null branch then rebuilds the groups. So I add a flag that records whether show() has already filled the groups, and dispose() clears it. When show() finds the flag set, it calls dispose() first and then falls into the existing rebuild branch. I considered clearing only the children in place, but that would leave the old listeners attached, and the file has no way to remove listeners other than dropping the group.

The flag is set right after the groups are ensured, before filling. Nothing in between can fail halfway in a way that matters. The first show() behaves exactly as today, because the flag starts false and the constructor's groups are used. dispose() followed by show() is also unchanged. backPressed is reset by the forced teardown, which is correct for a freshly shown screen. The comment on the rebuild branch needs updating, since that branch now also runs after the forced teardown. A test should call show() twice on one instance and check two things. The first is that chapterGroup holds exactly one row image named "1". The second is that tapping "back" triggers a single transition.

@@ -41,6 +41,11 @@
      * any actions.
      */
     public boolean paused;
+    /**
+     * Set once show() has filled the groups and cleared by dispose(); a second show() without a
+     * dispose() in between tears the previous contents down first instead of stacking a copy.
+     */
+    public boolean populated;
     public c.b.a.h.a.h stage;
     public c.b.a.a.d skin;
     public Group chapterGroup;
@@ -105,6 +110,7 @@
             this.backgroundGroup.remove();
         }
         this.backPressed = false;
+        this.populated = false;
     }
 
     @Override
@@ -113,15 +119,21 @@
         if (gameListener != null) {
             gameListener.setAdsVisibility(false, true);
         }
+        if (this.populated) {
+            // Shown again without dispose(): drop the previous contents and listeners first so
+            // nothing below is added a second time.
+            dispose();
+        }
         if (this.chapterGroup == null) {
-            // Shown again after dispose(): the groups it released are rebuilt as the constructor
-            // builds them.
+            // Shown again after dispose() (or the teardown above): the groups it released are
+            // rebuilt as the constructor builds them.
             SudokuGame.uiStage.root.addActor(this.backgroundGroup);
             this.backGroup = new Group();
             this.stage.root.addActor(this.backGroup);
             this.chapterGroup = new Group();
             stage.root.addActor(this.chapterGroup);
         }
+        this.populated = true;
         int length = SudokuGame.modeLimits.length;
         SceneUtils.addImage(this.backgroundGroup, SudokuGame.assetDir + SudokuGame.rectImage, SudokuGame.cellColor, 0.0f, 0.0f, SudokuGame.designWidth, SudokuGame.designHeight, 1.0f, true, Touchable.disabled, this.skin);
         // Each dark strip covers a tenth of the design height: the bottom one at alpha 0.3, the
